In a quality-check row, the capture button's visible label also serves as its state: a tap compares the text with the view string to choose between opening the viewer and starting the camera. Changing the wording in one place could therefore silently change what a tap does. The rules for the button and for offering delete are also spread over nested branches that repeat each other. Make the row's appearance and its tap action follow from one fact about the consignment, with each rule stated once. Users must see no difference in labels, icons, delete availability or tap results.

The capture button in a quality-check row has two roles. When the consignment has uploaded images it reads as a view button and opens the viewer; otherwise it reads as a camera button and calls `listener.checkedCnList`. The click handler does not ask the consignment which role applies. It compares `btnClickImage.text` with `context.getString(R.string.view_text)`, so a display string carries the state. The comment above that comparison warns that any code changing the label must use exactly that resource, which shows how fragile the arrangement is.

The fact behind the label already exists. `setImageIcon` computes `isImageUploaded` from `uploadedQcImagesList`, uses it to pick the layout, and then discards it. The click handler has to recover the same answer from the text on the button. The simplest cure is to compute `isImageUploaded` in `bind`, pass it to `setImageIcon`, and let the click listener capture it. One value then decides both the look and the action, and the warning comment is no longer needed.

One tempting alternative is to test `model.uploadedQcImagesList` inside the click handler. That is subtly different from today. The consignment object goes to the listener, which could probably add images to it before the row is bound again. In that interval the button would still show the camera label, but a tap would open the viewer. Today the tap follows the label, and the label was set at bind time. A value captured during the bind preserves that, and a rebind replaces the label and the listener together.

The second problem is the shape of `setImageIcon`. It branches first on `isQcPicClicked` and then on `isImageUploaded` inside each arm. Both arms call `resetIcon` when there are no images, and both call `setViewImageBtn` when there are. The only real difference between the arms concerns delete: with a picture taken, `toggleDeletePicsButton` decides, and without one the button is always shown. Branching only on `isImageUploaded` leaves two cases, provided the delete rule takes account of `isQcPicClicked` itself.

That proviso is where a careless simplification would change behaviour. `toggleDeletePicsButton` currently looks only at `isQcStatus`. If I call it for every row with images and leave its condition alone, a consignment with images, `isQcPicClicked` false and `isQcStatus` true loses its delete button, which it has today. The condition therefore becomes `!consignment.isQcPicClicked || !consignment.isQcStatus`, which hides delete only when both flags are true. The KDoc on that function speaks of QC status alone, so it has to state the full rule as well.

Take a consignment whose `uploadedQcImagesList` holds one entry, with `isQcPicClicked` false and `isQcStatus` true. The present code goes to the outer else branch, sets the view label and icon, and shows delete. The new code finds `isImageUploaded` true, sets the same label and icon, and evaluates `!false || !true`, which is true, so delete is shown. If `isQcPicClicked` is true instead, the present code reaches `toggleDeletePicsButton` and hides delete, and the new condition `!true || !true` is false and hides it too.

Now take a consignment with an empty image list and `isQcPicClicked` true. Today the row goes through `resetIcon`, shows `R.string.click_photo` with the camera icon, and hides delete. A tap finds that the label is not the view text and calls `listener.checkedCnList(model, position)`. Under the new lines `isImageUploaded` is false, the row goes through the same `resetIcon`, and the tap takes the same branch. A null list gives the same result, because I keep the `isNullOrEmpty` check.

`setViewImageBtn` and `resetIcon` also repeat the same three steps: set the text, load a drawable with `ContextCompat.getDrawable`, and place it as the start icon through `setCompoundDrawablesWithIntrinsicBounds`. Only the two resource ids differ. I move those steps into a small private helper, `setClickImageBtn`, which takes the ids. I keep the two named functions because `resetIcon` also hides delete, and its comment about recycled rows still explains why all of that must be restored.

Nothing changes for callers. The fragment that owns this adapter passes processed consignments back through `updateView` and never touches the button, and every function whose signature changes is private. The description at the top of the file does need attention, since it says that the label is the state checked on click. It should say that the button's look and its tap both follow from whether images were present when the row was bound.

A test should bind rows for all eight combinations of images present or absent, `isQcPicClicked` and `isQcStatus`, and check the label and the delete button's visibility for each. It should also tap the button with and without images, and confirm that only the row without images reaches `checkedCnList`. Two further cases matter most: images present with only `isQcStatus` true, which must keep delete, and a list filled after binding but before a rebind, where a tap must still go to the camera.

@@ -2,8 +2,9 @@
  * Binds each consignment in a list to a quality-check row that shows its reference number and
  * location name, and offers reference-image preview, photo capture or viewing, and deletion of
  * captured images. Camera and delete actions go to the CameraImageListener, and the list is not
- * changed until the caller passes the updated consignment back through updateView. The label on
- * the capture button is both what the user sees and the state checked on click. After each row is
+ * changed until the caller passes the updated consignment back through updateView. The look of
+ * the capture button and the action of a tap on it both follow from whether the consignment had
+ * uploaded images when the row was bound. After each row is
  * bound, the caller can ask whether every row has a captured picture or a QC status, and can turn
  * the list into request items.
  */
@@ -77,14 +78,14 @@
         }
 
         Log.d(TAG, "bind: Ref No :" + model.reference_number + "   isQcPicClicked: " + model.isQcPicClicked + "  ")
-        setImageIcon(cartViewHolder, model)
+        // Read once per bind: the same value picks the button's look and its click action, so the
+        // two cannot disagree.
+        val isImageUploaded = !model.uploadedQcImagesList.isNullOrEmpty()
+        setImageIcon(cartViewHolder, model, isImageUploaded)
 
         // The button doubles as "view" once images exist, otherwise it opens the camera flow
         cartViewHolder.btnClickImage.setOnClickListener {
-            // The click handler decides by comparing the current label with the view_text string.
-            // Any code that changes that label must use exactly that resource, or a tap will start
-            // the camera flow again instead of opening the viewer.
-            if (cartViewHolder.btnClickImage.text == context.getString(R.string.view_text)) {
+            if (isImageUploaded) {
                 showUploadedImageOfConsignment(model)
             } else {
                 // The bound position is passed so the listener can hand the processed consignment
@@ -146,40 +147,34 @@
         }
     }
 
-    private fun setImageIcon(cartViewHolder: CartViewHolder, consignment: Consignment) {
-        // Four cases reduce to two layouts. With no uploaded images the row resets to the camera
-        // button, whether or not a picture was taken. With images it becomes a view button, and
-        // the delete button is hidden only when a picture was taken and isQcStatus is true.
-        val isImageUploaded = !consignment.uploadedQcImagesList.isNullOrEmpty()
-        if (consignment.isQcPicClicked) {
-            if (isImageUploaded) {
-                setViewImageBtn(cartViewHolder)
-                toggleDeletePicsButton(cartViewHolder, consignment)
-            } else {
-                resetIcon(cartViewHolder)
-            }
-        } else  {
-            if (isImageUploaded) {
-                setViewImageBtn(cartViewHolder)
-                cartViewHolder.btnDeleteImage.show()
-            } else {
-                 resetIcon(cartViewHolder)
-            }
+    private fun setImageIcon(cartViewHolder: CartViewHolder, consignment: Consignment, isImageUploaded: Boolean) {
+        // With no uploaded images the row resets to the camera button, whether or not a picture
+        // was taken. With images it becomes a view button, and toggleDeletePicsButton decides
+        // whether delete is offered.
+        if (isImageUploaded) {
+            setViewImageBtn(cartViewHolder)
+            toggleDeletePicsButton(cartViewHolder, consignment)
+        } else {
+            resetIcon(cartViewHolder)
         }
     }
 
     private fun setViewImageBtn(cartViewHolder: CartViewHolder) {
-        cartViewHolder.btnClickImage.text = context.getString(R.string.view_text)
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_visibility_black_24dp)
+        setClickImageBtn(cartViewHolder, R.string.view_text, R.drawable.ic_visibility_black_24dp)
+    }
+
+    private fun setClickImageBtn(cartViewHolder: CartViewHolder, textId: Int, iconId: Int) {
+        cartViewHolder.btnClickImage.text = context.getString(textId)
+        val icon = ContextCompat.getDrawable(context, iconId)
         cartViewHolder.btnClickImage.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
     }
 
     /**
-     * Deletion is offered only while the consignment has no QC status; after QC status is set, the
-     * captured images stay as they are.
+     * Deletion is withheld only when a picture was taken and isQcStatus is true; the captured
+     * images then stay as they are.
      */
     private fun toggleDeletePicsButton(cartViewHolder: CartViewHolder, consignment: Consignment) {
-        if(!consignment.isQcStatus) {
+        if (!consignment.isQcPicClicked || !consignment.isQcStatus) {
             cartViewHolder.btnDeleteImage.show()
         } else {
             cartViewHolder.btnDeleteImage.hide()
@@ -191,9 +186,7 @@
      * clear state left from a previously bound consignment.
      */
     private fun resetIcon(cartViewHolder: CartViewHolder) {
-        cartViewHolder.btnClickImage.text = context.getString(R.string.click_photo)
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_photo_camera)
-        cartViewHolder.btnClickImage.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
+        setClickImageBtn(cartViewHolder, R.string.click_photo, R.drawable.ic_photo_camera)
         cartViewHolder.btnDeleteImage.hide()
     }
 
